A product built from a full product fragment reports its two prices the wrong way round: price_current holds the original price and price_list holds the current one. Anything that reads either field from such an object, including its JSON form, sees a discounted product as if its price had gone up. Each field should hold the price its name promises. The two prices should also be matched to their fields unmistakably in that constructor and when a product is restored from a Parcel, and the comments should say which is which. The JSON names, the parcel order and every other field stay as they are.

The constructor that takes a ProductFragment2 delegates to the primary constructor with a purely positional argument list. In that list getOriginalPrice(product) comes directly before getCurrentPrice(product). The primary constructor expects price_current first and price_list second, so the original price lands in price_current and the current price lands in price_list. Both parameters are plain Int, so the compiler has no reason to object, and nothing at the call shows which field each price feeds.

Take a product whose original price is 5000 and whose current price is 3500. The present lines give price_current = 5000 and price_list = 3500, which reads as a product selling above its list price. With the arguments matched properly, the same product gives price_current = 3500 and price_list = 5000. If both prices are 2000, both fields hold 2000 before and after, so the mistake only shows on products whose two prices differ. That makes it easy to overlook when checking with an undiscounted product.

The smallest repair is to exchange the two lines. That corrects the values but leaves the cause in place, because eleven unnamed arguments, two of them adjacent Ints, can be reordered again without any warning. I prefer to name every argument of this delegating call. price_current = getCurrentPrice(product) and price_list = getOriginalPrice(product) can then be checked at a glance, and a later change in parameter order cannot silently move a price. Exchanging the field names instead would be wrong, since the generated Moshi adapter and other code depend on them.

createFromParcel has the same weakness without the same fault. It passes priceCurrent and then priceList by position, and that order is correct today. I give this call named arguments as well, using the same local values, so the result of reading a parcel does not change. A parcel carrying 3500 as the current price and 5000 as the list price yields the same two values under both forms. The !! on parentId and productId and the cast of productDetails stay exactly as they are, so the existing comment above the call remains accurate.

The other arguments of the fragment constructor keep their expressions; they only gain names. The offer id is still taken only when showOfferId is true, and the store is still built with the same three values. One of them does look odd once it is named: product_id is filled from getProductMerchantName(product). Nothing in these lines offers a better source for the id, and callers may depend on the present value, so I leave it alone. It deserves a separate look at that helper.

That oddity is also a reason to be careful about the price helpers. I am relying on getCurrentPrice and getOriginalPrice returning what their names say, which is probably the case but should be confirmed in their bodies before this goes in. Writing price_current before price_list changes the evaluation order of these two calls, because Kotlin evaluates arguments in the order they are written. They are probably simple lookups on the fragment, so that order should not matter.

The visible effect is confined to objects built from the full fragment. ProductObserver, for instance, constructs an SdataProduct from a productFragment2, so whatever consumes that object will see the two prices change places when they differ. Any consumer that compensates for the reversal by reading the fields the other way round would have to stop doing so; I do not expect one, but a search for uses of price_current and price_list is worthwhile. The serialized names and types are unchanged, so receivers of the JSON need no new parsing.

A test should build a product from a full fragment with two different prices, such as 5000 and 3500, and assert each field separately. Equal prices would pass even with the fault present. A second test should write an SdataProduct with distinct prices to a Parcel, read it back and compare both fields, which guards the named call in createFromParcel. I also state the meaning of the two fields in the header comment and in the constructor's KDoc, so that the intended pairing is written down next to the code that has to respect it.

@@ -4,6 +4,9 @@
  * writeToParcel and createFromParcel must handle fields in exactly the same order. The nullable
  * Boolean and Int fields are prefixed by a presence flag, and the nested store is written and read
  * by its own Parcelable code.
+ *
+ * price_current is the price the product sells for now, and price_list is its original price. Both
+ * are plain Ints, so pass them by name whenever an instance is built here.
  */
 package com.ixdabex.honeyandroid.sdata
 
@@ -31,22 +34,23 @@
 ) : Parcelable {
 
     /**
-     * Builds from a full product fragment. getStoreOffer is called twice, once for the amount and
+     * Builds from a full product fragment. price_current takes the current price and price_list
+     * the original price. getStoreOffer is called twice, once for the amount and
      * once for the offer id, and the id is kept only when showOfferId is true. The store gets all
      * three fields, including the public coupon count.
      */
     constructor(product: ProductFragment2, showOfferId: Boolean) : this(
-        product.availability,
-        product.fragments.productDisplayFragment.currency,
-        getStoreOffer(product)?.offerValue,
-        if (showOfferId) getStoreOffer(product)?.offerId else null,
-        product.fragments.productDisplayFragment.parentId,
-        getOriginalPrice(product),
-        getCurrentPrice(product),
-        decodeProductDetails(product),
-        getProductMerchantName(product),
-        product.store.fragments.storeDisplayFragment.let { SdataEvent.SdataStore(it.fragments.storeMinimalFragment.storeId, it.fragments.storeMinimalFragment.name, it.publicCouponCount) },
-        product.fragments.productDisplayFragment.variantId,
+        availability = product.availability,
+        currency = product.fragments.productDisplayFragment.currency,
+        gold_offer_amount = getStoreOffer(product)?.offerValue,
+        offer_id = if (showOfferId) getStoreOffer(product)?.offerId else null,
+        parent_id = product.fragments.productDisplayFragment.parentId,
+        price_current = getCurrentPrice(product),
+        price_list = getOriginalPrice(product),
+        product_details = decodeProductDetails(product),
+        product_id = getProductMerchantName(product),
+        store = product.store.fragments.storeDisplayFragment.let { SdataEvent.SdataStore(it.fragments.storeMinimalFragment.storeId, it.fragments.storeMinimalFragment.name, it.publicCouponCount) },
+        variant_id = product.fragments.productDisplayFragment.variantId,
     )
 
     /**
@@ -139,17 +143,17 @@
             // parcel throws at the !! below. The map is cast from its nullable-typed entries.
             @Suppress("UNCHECKED_CAST")
             return SdataProduct(
-                availability,
-                currency,
-                goldOfferAmount,
-                offerId,
-                parentId!!,
-                priceCurrent,
-                priceList,
-                productDetails as Map<String, String>,
-                productId!!,
-                store,
-                variantId
+                availability = availability,
+                currency = currency,
+                gold_offer_amount = goldOfferAmount,
+                offer_id = offerId,
+                parent_id = parentId!!,
+                price_current = priceCurrent,
+                price_list = priceList,
+                product_details = productDetails as Map<String, String>,
+                product_id = productId!!,
+                store = store,
+                variant_id = variantId
             )
         }
 
